When the topic header is bound again for a recommendation that has no avatars, it goes on showing the avatars of whatever was bound before, so users see faces that don't belong to the topic. The header should only ever show avatars from its current recommendation, and none when that recommendation has none. Headers that do have avatars should look as they do now.

The avatar part of the header bind sits entirely inside a check that `recommendItem.avatarList` is neither null nor empty. Within it, the loop over the three slots is careful: a slot past the end of the list becomes `GONE`, any other becomes `VISIBLE` and gets its picture. When the list is null or empty, nothing runs at all, and the avatar views stay exactly as the last bind left them. That is harmless only if the views start out hidden and the holder is never bound twice, and a `RecyclerView` adapter can't count on the second.

Take a header first bound with two avatars. Slots 0 and 1 are visible with their pictures and slot 2 is gone. If the same holder is then bound to a recommendation whose `avatarList` is empty, the present code skips the block, so the two old pictures stay beside the new topic's text. With the new code the avatar count is 0, every slot satisfies `i >= avatarCount`, and all three become `GONE`. For a list of two the count is 2 and the outcome matches today's: slots 0 and 1 shown and filled, slot 2 hidden. A list of five still fills three slots and ignores the rest.

The smallest alternative is an else branch with a second loop that hides the three views. I'd rather not do that, because it leaves two loops over the same slots that have to agree, and the case for short lists already knows how to hide a slot. Treating a missing list as a list of length zero lets one loop cover everything. Simply dropping the outer check would not work, since a null list would then throw on `size()`, so the `CollectionUtil.isNullOrEmpty` test stays and now decides the count instead of whether to do anything. I move the slot handling into a small private method, `bindAvatars`, because the rule that every slot gets a visibility on each bind deserves to be stated in one place, and the bind method is already a long chain of branches.

The comment saying the views keep their earlier visibility describes the fault itself, so it has to go with it. The very first bind may change too: if the layout leaves the avatar views visible by default, which still has to be checked, a header without avatars shows empty slots today and will hide them. That fits the same aim. The "+N" text is set from `userNum` just before this and doesn't depend on the avatar list, so I leave it alone.

A test should bind one header holder twice through `onBindViewHolder`, first with three avatars and then with an empty list, and expect all three views to be `GONE`. The same test with a null list pins down that it is treated alike and doesn't throw. A third bind with two avatars should bring slots 0 and 1 back to `VISIBLE`, which shows that hiding isn't permanent on a reused holder.

@@ -73,20 +73,7 @@
             // MessageFormat groups digits by locale, so 1200 becomes "+1,200" in an English
             // locale.
             avatarsHeaderHolder.binding.countText.setText(MessageFormat.format("+{0}", recommendItem.userNum));
-            // With a null or empty list, the avatar views keep whatever visibility they had
-            // before.
-            if (!CollectionUtil.isNullOrEmpty(recommendItem.avatarList)) {
-                for (int i = 0; i < 3; i++) {
-                    // Slots past the list's size are hidden. For example, two avatars show slots 0
-                    // and 1 and hide slot 2, and entries beyond the third are ignored.
-                    if (recommendItem.avatarList.size() <= i) {
-                        avatarsHeaderHolder.avatarViews.get(i).setVisibility(View.GONE);
-                    } else {
-                        avatarsHeaderHolder.avatarViews.get(i).setVisibility(View.VISIBLE);
-                        Utils.setUserAvatar(recommendItem.avatarList.get(i), avatarsHeaderHolder.avatarViews.get(i));
-                    }
-                }
-            }
+            bindAvatars(avatarsHeaderHolder, recommendItem);
         } else if (holder instanceof MomentViewHolder) {
             MomentViewHolder momentViewHolder = (MomentViewHolder) holder;
             // Position 0 is the header, so moment rows are offset by one.
@@ -97,6 +84,25 @@
             // Footer rows get an item built with null and the shared no-op callback, so tapping
             // does nothing.
             btHolder.bindTextItem(new TextLineViewHolder.TextLineItem(null), NoopViewCallback.INSTANCE);
+        }
+    }
+
+    /**
+     * Fills the three avatar slots of the header. Every slot gets a visibility on each bind, so a
+     * reused header never keeps avatars from an earlier item.
+     */
+    private void bindAvatars(AvatarsHeaderHolder holder, QuickTitleRecommendItem item) {
+        // A null or empty list counts as no avatars, which hides all three slots.
+        int avatarCount = CollectionUtil.isNullOrEmpty(item.avatarList) ? 0 : item.avatarList.size();
+        for (int i = 0; i < 3; i++) {
+            // Slots past the list's size are hidden. For example, two avatars show slots 0 and 1
+            // and hide slot 2, and entries beyond the third are ignored.
+            if (i >= avatarCount) {
+                holder.avatarViews.get(i).setVisibility(View.GONE);
+            } else {
+                holder.avatarViews.get(i).setVisibility(View.VISIBLE);
+                Utils.setUserAvatar(item.avatarList.get(i), holder.avatarViews.get(i));
+            }
         }
     }
 
